When the result handed to ActionFlowCollector is false, the app tries to go back one screen. If there is no earlier screen, for example because the destination was opened directly, nothing else happens and the user can be stranded without a usable destination. In that situation the user should land on the default root destination instead, for both the GalnoRia and the play history variants. A normal back step, the true result and the request sent afterwards should stay as they are.

Both arms of the switch in invoke make the same decision. A true result calls navigateToDefaultRootDestination on the view model, and a false one calls popBackStack on navigator.navController. After that, each arm emits Unit to its own request flow: galnoRiaRequest for case 0 and trackPlaybackHistoryRequest for every other caseIndex. The call to popBackStack stands as a bare statement, so whatever it reports is thrown away.

That discarded answer is the gap. In the navigation library, popBackStack returns a boolean, and false means that the user has not been taken to another destination. This happens when the stack is empty, and also when the entry just popped was the last one. So a false result on a destination with nothing beneath it leads nowhere, yet the handler carries on and emits the request as if the user had moved. I am taking navController to be the library's controller, which its name and this call make very probable; the boolean return is the one thing I rely on there.

The fallback is already at hand, since the true path goes to the default root destination through the same view model. Falling back to it gives the user a sensible place to land and needs no new route or constructor argument. I could inspect the back stack before popping instead, but that would duplicate a judgement the controller makes itself and could disagree with it. Using the return value of the pop is simpler and reflects what really happened. Because both arms need the same rule, I put it in one private method, leaveDestination, so that the two variants cannot drift apart. The request flows differ, so they stay in the switch.

Take caseIndex 0 and Boolean.FALSE while popBackStack returns false. At present the pop fails to reach a destination, navigateToDefaultRootDestination is never called, and galnoRiaRequest receives Unit. With the new condition the pop is attempted once, its false answer triggers navigateToDefaultRootDestination, and galnoRiaRequest then receives Unit as before. With caseIndex 1, Boolean.FALSE and a pop that returns true, both the present and the new behaviour are one pop, no root navigation, and one Unit on trackPlaybackHistoryRequest.

The order of the condition matters. The flag is tested first, so a true result short-circuits and never touches the back stack, which matches today's behaviour. The argument is still cast and unboxed in invoke before anything navigates, so a wrong type or a null fails at the same point as now. The emission still follows the navigation in every case. One thing remains to be checked: that navigateToDefaultRootDestination copes with a stack that the failed pop has just emptied. It probably does, since it is meant to establish a root, but it deserves a try on a device. The class comment also needs to describe the fallback, and its mention of r() does not match the call in the code, so I correct that as well.

A test should cover both variants with three situations each: a true flag, a false flag with a successful pop, and a false flag with a pop that returns false. It should pin down that root navigation happens exactly once in the first and third and never in the second, that no pop occurs for a true flag, and that the matching request flow gets a single Unit after the navigation each time.

@@ -7,14 +7,28 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles a Boolean result. True calls navigateToDefaultRootDestination and false calls r() on
- * navController. After either branch it emits Unit to a view-model request flow.
+ * Handles a Boolean result. True calls navigateToDefaultRootDestination. False calls
+ * popBackStack() on navController, and falls back to navigateToDefaultRootDestination when there
+ * is no earlier destination to return to. In every case it then emits Unit to a view-model
+ * request flow.
  */
 public final /* synthetic */ class ActionFlowCollector implements Function1 {
     // Selects which of the merged lambdas this instance runs.
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ MainNavigationActions navigator;
     public final /* synthetic */ MainViewModel viewModel;
+
+    /**
+     * Leaves the current destination, either straight to the default root or one step back.
+     * popBackStack() returns false when it did not reach another destination. The default root is
+     * used then too, so the user is never left without a screen.
+     */
+    private void leaveDestination(boolean toDefaultRoot) {
+        // A true flag short-circuits, so the back stack is only popped for a false one.
+        if (toDefaultRoot || !this.navigator.navController.popBackStack()) {
+            this.viewModel.navigateToDefaultRootDestination();
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -24,23 +38,15 @@
                 // null throws NullPointerException when unboxed.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MainViewModel mainViewModel = this.viewModel;
-                if (booleanValue) {
-                    mainViewModel.navigateToDefaultRootDestination();
-                } else {
-                    this.navigator.navController.popBackStack();
-                }
-                // Runs after either branch, so the request goes out whichever way the flag went.
+                leaveDestination(booleanValue);
+                // Runs after the navigation, so the request goes out whichever way the flag went.
                 // Case 0 asks for GalnoRia, and every other caseIndex for the play history.
                 AppUtils.emitValue(mainViewModel.galnoRiaRequest, Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 MainViewModel mainViewModel2 = this.viewModel;
-                if (booleanValue2) {
-                    mainViewModel2.navigateToDefaultRootDestination();
-                } else {
-                    this.navigator.navController.popBackStack();
-                }
+                leaveDestination(booleanValue2);
                 AppUtils.emitValue(mainViewModel2.trackPlaybackHistoryRequest, Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
